When a test taps a label that is not on screen, the test helpers fail with a bare NullPointerException on performClick. The failure gives no hint what the screen actually shows. The same happens when a tap starts no screen. Tests also cannot tap a label that sits inside a clickable row, because the label itself does nothing when clicked.

Tests need a way to tap a view by its text that:
- fails with a message naming the missing text and listing the texts that are shown,
- lets the tap reach the row around a label.

Opening a screen from the main screen should get the same behaviour, and should say which screen it expected when nothing was started.

Today `open` builds `MainActivity`, calls `find` on the container with the row label and calls `performClick` on whatever comes back. `find` returns null when no TextView contains the text, and the file's own comment admits that `open` then throws a NullPointerException. Such a failure says nothing about which label was looked for or what the screen showed. Someone reading it has to rerun with prints to learn that a label was renamed or a row was never inflated.

There is a second, quieter gap in the same tap. `find` returns the TextView that carries the text, not the row holding it. If the listener sits on the row layout rather than on the label, `performClick` on the label does nothing at all. The test then fails one step later inside `started`: `getNextStartedActivity` returns null and `intent.getComponent()` throws another NullPointerException. That one names neither the expected screen nor the cause.

What I want is one helper, usable from any screen and not only the main one, that taps by text. It will be a public static `tap(View root, String text)`, because tests must call it by name. It fails with an AssertionError that quotes the text and lists `texts(root)`. It sends the click to the nearest view, from the label up to the root, that really has a click listener. It returns the view that took the click so a test can inspect it. `open` will go through it. `started` will assert that an intent exists before reading it, with a message naming the expected class.

I keep `find` exactly as it is: it still returns null on a miss and still matches only TextViews, including Buttons, by `contains`. Callers use it directly. For example, a player test clicks the button it returns for "全屏", and the app-start code looks up a row in a decor view. Those callers must keep getting the same view. Only the trailing comment in `find` changes, since it now points to the new helper instead of describing the crash in `open`.

To pick the click target I check `hasOnClickListeners()` rather than calling `performClick` and looking at its result. Probing with `performClick` would fire the click on the label. Then a second click on the row could start two activities and leave an extra intent on the queue for the next `started`. `hasOnClickListeners()` has no side effects. The walk starts at the found view and climbs while the view has no listener and is not the root. The climb also requires the parent to be a View, because the top of a decor view hangs off a non-View parent.

If nothing up to the root has a listener, I click the found label itself. That is exactly what `find(...).performClick()` did before, so no case that worked becomes different.

The exact-match alternative, where the label itself must own the listener, is too strict for rows. Clicking the root is too loose, since the root may have a listener of its own for something else. The nearest listener is what a real finger on that label would trigger.

Compatibility for `open` follows from that rule. When the matched label already has a listener, the loop stops at once and the same view is clicked as today. When it had none, the old tap did nothing and the following `started` crashed. So the only calls whose behaviour changes are ones that could not have passed before. The row label search still runs on `R.id.container`, and `setup()` still lays the rows out first.

Two examples. `open("双鱼座", ShowActivity.class)` on a main screen whose matched label has a listener clicks that label, as today, and hands the intent to `started`. Now take `open("处女座x", ShowActivity.class)`, where no text contains that string:
- Today it fails with a NullPointerException on `performClick`.
- With the new lines it fails with `no view shows "处女座x" among [...]`, where the brackets hold the container's texts in layout order, as `texts` returns them.

For `started`, a tap that launches nothing now fails with "no screen was started, expected " followed by the full class name, for instance `constellation.star.xingzuo.ShowActivity`. Today it fails with a NullPointerException at `getComponent()`. That needs `assertNotNull` imported next to `assertEquals`. When an intent is present, the class check and the build with that intent stay as they are.

Edge cases:
- An empty search text still matches the first TextView reached, through `find`.
- A root that is itself a matching TextView is clicked directly, because the loop stops at the root.
- `texts(root)` in the message skips empty TextViews and null QMUI face texts, as it always has. The listing therefore shows what a reader would see.
- A QMUIQQFaceView label still cannot be tapped by its text. That stays true because `find` never searched it, and I am not widening the match here.

Several comments must follow: the header paragraph that says `open` taps the first matching view, the class javadoc that speaks of a tap on the main screen, and the comment in `started` that says the next line throws.

A test should pin down three things:
- Tapping a label inside a row whose listener sits on the row starts that row's screen.
- Tapping a missing text fails with an AssertionError whose message contains the text and the shown labels.
- `started` with an empty queue fails with the expected class name in its message.

A check that `open` on an existing row still reaches the same screen covers the unchanged path.

@@ -1,12 +1,15 @@
 /*
- * Both texts and find walk a view tree depth-first in child order. open builds a fresh
- * MainActivity, taps the first view whose text contains the row label, and hands over to started.
+ * Both texts and find walk a view tree depth-first in child order. tap clicks the first view whose
+ * text contains the given one, or the nearest view above it that has a click listener, and fails
+ * with the screen's texts when nothing matches. open builds a fresh MainActivity, taps the row
+ * label through tap, and hands over to started.
  * started takes the next intent off the application's started-activity queue and builds that
  * screen from it. runUntil alternates real sleeps with steps of the main looper's clock.
  */
 package constellation.star.xingzuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests and AppStart read off a screen, a tap on the main screen, and a main looper run
+ * What the tests and AppStart read off a screen, a tap by text on any screen, and a main looper run
  * that waits for I/O.
  */
 public class Screens {
@@ -67,8 +70,33 @@
                 }
             }
         }
-        // Null when nothing matches, so open then throws a NullPointerException on performClick.
+        // Null when nothing matches. tap turns that into a failure that lists the texts shown.
         return null;
+    }
+
+    /**
+     * Taps the first view showing a text that contains the given one, and returns the view that
+     * took the tap.
+     */
+    public static View tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            // Lists what the screen does show, so a renamed or missing label is plain in the failure.
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+        }
+        // A label inside a clickable row has no click listener of its own, so the tap goes to the
+        // nearest view from the label up to the root that has one. If none has, the label itself
+        // is clicked, as find followed by performClick would do.
+        View target = found;
+        while (!target.hasOnClickListeners() && target != root
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            target = found;
+        }
+        target.performClick();
+        return target;
     }
 
     /** Taps the row that shows the text on the main screen and opens the screen it starts. */
@@ -76,15 +104,16 @@
         // setup drives create, start, resume and visible, so the rows are laid out before the
         // search.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.find(main.findViewById(R.id.container), row).performClick();
+        Screens.tap(main.findViewById(R.id.container), row);
         return started(screen);
     }
 
     /** Opens the screen that the last tap started, which must be of the given class. */
     public static <T extends Activity> ActivityController<T> started(Class<T> screen) {
         // This call removes the intent from the queue, so each tap can be read once. If nothing
-        // was started it returns null, and the next line throws.
+        // was started it returns null, and the check below fails naming the expected screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building with the captured intent passes on whatever extras the tap put in it, such as
         // the title the screen shows.
